The reply list test is one long method that checks row rendering, opening a row in reply mode, paging to the end and pull-to-refresh in sequence. A failure early on hides everything after it. Each later step also inherits whatever state the earlier ones left, such as a laid-out list, a started detail activity or pages already fetched. The method name describes only two of the four behaviours. Split the scenario into separate, self-contained cases. Also cover two things nothing checks today: that a click really starts an activity, and that after a refresh the list again recognises its last page.

At present `loadsPagesAndOpensARowInReplyMode` runs everything against one `ListView`. It logs in as admin and stores ten extra replies in `server.state`. It builds `HomePageActivity`, opens the reply fragment through the slide menu and waits for ten rows. Then it runs through four separate concerns, each relying on where the previous one left the list. It checks the texts and visibilities of the first three rows. It clicks row 1 and inspects the resulting `DTDetailActivity`. It pages to twelve rows and asserts that the empty third page stops paging. Finally it scrolls back to the top, forces a pull-to-refresh and checks that paging restarts at page 2.

That coupling is the weakness. If the row assertions fail, nothing tells us whether paging or refresh still work, because JUnit stops at the first failed assertion. The refresh part already carries a comment explaining that the list must be moved back to the top, because the paging part left it at its end. That comment is a sign the steps interfere. The name also mentions loading pages and opening a row, but not rendering or refreshing.

I want four tests, one per behaviour. Each starts from a freshly opened list on its first page. The setup that opens the list already forms a natural block at the head of the method: the login, the loop that stores replies "回复0" to "回复9", building the activity, the click on `R.id.hf`, `executePendingTransactions` and `waitForRows(list, 10)`. I turn that block, where it stands, into a private method `openReplyList` that returns the list once its first ten rows and hidden footer are in. It stays an instance method, not static like `waitForRows` or `scrollToEnd`, because `loggedIn` and `server` are called on the test instance.

I considered a JUnit `@Before` method with a `list` field instead. But that would open the activity for every test in the class, including any unrelated test added later. A field would also have to be reassigned in each run. An explicit call in each test reads better and keeps the setup visible where it is used.

The four cases follow the existing order. `showsPrescriptionAndReplyOnEachRow` lays out the list at 320 by 400 and keeps every row assertion unchanged: "孙先生" as the first user name, "2025-01-19" as the third row's reply date, the upload date taken from the fourth stored prescription, discount "9", and the `xiang` and `youhui` visibilities. `opensARowInReplyMode` opens a fresh list and lays it out. Without a layout, `getChildAt(1)` would return null. It then clicks row 1 and keeps the `DTDetailActivity` checks on `rel_5`, `txt_huifu` and the missing `rel_4`.

The click test gains one sharper check. Today `getNextStartedActivity()` may return null if the click starts nothing. Then `Robolectric.buildActivity(DTDetailActivity.class, null)` either fails obscurely or builds an activity without extras. The later assertion about `rel_5` would then fail with a message that hides the cause. An `assertNotNull(open)` right after the click reports the real failure, and it needs a static import of `assertNotNull` next to the other `Assert` imports.

`loadsFurtherPagesUntilAnEmptyOne` keeps the paging sequence exactly. It lays out the new list, then checks that `scrollToEnd` starts a page, that twelve rows arrive with "回复0" at index 11, and that after the empty third page, whose request the layout of the appended rows may already have made, a further `scrollToEnd` no longer shows the footer. The explicit layout before the first `scrollToEnd` matters. In the old method the list had already been laid out by the row checks, and I do not want the new test to depend on `setSelection` on a list that has never been measured.

`pullToRefreshStartsPagingOver` must still refresh with a second page on screen, otherwise "paging starts over" proves nothing. So it first pages to twelve rows. Then comes the existing block that resets the selection to 0, lays out, waits until the first load's refresh has ended and `autoRefresh` takes effect, and waits for ten rows. The comment about staying at the top of the list stays true: the test has just paged to the end, so the reasoning about a page 2 request racing page 1 still applies. The comment about the first load refreshing for at least 500 ms also still holds, because `openReplyList` performed that load moments before.

The refresh case is also the place for the second new check. Today the test stops once page 2 is back after the refresh. Nothing verifies that the list, having reached its end once and then been refreshed, again detects the empty third page and stops showing the loading footer. After the final "回复0" assertion I repeat the paging tail: `scrollToEnd` for the empty third page, `waitForRows(list, 12)`, then `assertFalse(scrollToEnd(list))`. If the end-of-data state were never reset, page 2 would not load after the refresh, and the existing assertion already catches that. If it were reset but never set again, the new assertion catches it.

As an example, take the stored data as it is now. In every test `openReplyList` yields an adapter count of 11, meaning ten rows plus the footer, with the footer gone. In the paging test the first `scrollToEnd` returns true, the count reaches 13, item 11 is "回复0", and the last `scrollToEnd` returns false. Under the old method these values were the same, but they were reached only after the row and click checks had passed. In the refresh test the sequence is 11, 13, back to 11 with "本店有奥美拉唑肠溶胶囊，28元一盒" at item 0, 13 again, and now a final `scrollToEnd` that returns false.

One assumption needs checking: each test must start from the same server data. The old method ran once, so it never relied on that. Because `StoreTestCase` owns `server` and the helpers, it probably rebuilds the fake server's state per test. Otherwise the replies stored by one test would pile up in the next, and the ten-row, twelve-row counts would drift. If that turns out not to hold, the reset belongs in `StoreTestCase`, not here.

No check is dropped or loosened. Every assertion of the old method appears in at least one of the new tests, with the same expected values. The class gains one assertion on the started intent and one on the end of paging after a refresh. The cost is that the list and its first page load four times instead of once, which is acceptable for tests that already wait on real refresh timing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
 		return footer(list).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void loadsPagesAndOpensARowInReplyMode() throws Exception {
+	/** Logs in, stores ten replies besides the fixture's and opens the reply list on its first page. */
+	private ListView openReplyList() throws Exception {
 		loggedIn("admin");
 		for (int i = 0; i < 10; i++) {
 			JSONObject r = new JSONObject();
@@ -61,8 +62,14 @@
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		home.slideMenu.findViewById(R.id.hf).performClick();
 		home.getFragmentManager().executePendingTransactions();
-		final ListView list = (ListView) home.findViewById(R.id.hf_list);
+		ListView list = (ListView) home.findViewById(R.id.hf_list);
 		waitForRows(list, 10);
+		return list;
+	}
+
+	@Test
+	public void showsPrescriptionAndReplyOnEachRow() throws Exception {
+		ListView list = openReplyList();
 		layout(list, 320, 400);
 		View first = list.getChildAt(0);
 		View third = list.getChildAt(2);
@@ -74,20 +81,39 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.xiang).getVisibility());
 		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.youhui).getVisibility());
 		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.xiang).getVisibility());
+	}
 
+	@Test
+	public void opensARowInReplyMode() throws Exception {
+		ListView list = openReplyList();
+		layout(list, 320, 400);
 		list.getChildAt(1).performClick();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(open);
 		DTDetailActivity a = Robolectric.buildActivity(DTDetailActivity.class, open).create().get();
 		assertEquals("维生素C片有货，12元一瓶", text(a.findViewById(R.id.rel_5), R.id.txt_huifu));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_5).getVisibility());
 		assertNull(a.findViewById(R.id.rel_4));
+	}
 
+	@Test
+	public void loadsFurtherPagesUntilAnEmptyOne() throws Exception {
+		ListView list = openReplyList();
+		layout(list, 320, 400);
 		assertTrue(scrollToEnd(list));
 		waitForRows(list, 12);
 		assertEquals("回复0", ((Response) list.getAdapter().getItem(11)).getContent());
 		scrollToEnd(list); // the empty third page, unless the appended rows' layout already asked for it
 		waitForRows(list, 12);
 		assertFalse(scrollToEnd(list));
+	}
+
+	@Test
+	public void pullToRefreshStartsPagingOver() throws Exception {
+		ListView list = openReplyList();
+		layout(list, 320, 400);
+		assertTrue(scrollToEnd(list));
+		waitForRows(list, 12);
 		// A pull starts at the top of the list. Left at its end, any layout while page 1 is on its way
 		// would start page 2 beside it, and which answer came last would decide the rows.
 		list.setSelection(0);
@@ -109,5 +135,8 @@
 		assertTrue(scrollToEnd(list)); // paging starts over: page 2 again
 		waitForRows(list, 12);
 		assertEquals("回复0", ((Response) list.getAdapter().getItem(11)).getContent());
+		scrollToEnd(list); // the empty third page again, unless the appended rows' layout already asked for it
+		waitForRows(list, 12);
+		assertFalse(scrollToEnd(list));
 	}
 }
